Removing a saved server that is currently the active one leaves its id recorded as active, so the app keeps pointing at a server that no longer exists. Removal should leave no active server in that case, and should not disturb a different active server.

remove() filters the server out of the list and drops its auto-login preference, but it never looks at the active id. If the removed server is the active one, KEY_ACTIVE survives, and activeServerId() keeps returning an id with no record behind it. That contradicts its own comment, which promises null when none is set. Startup code chains activeServerId() into get(), so there the stale id just resolves to nothing, but the server repository passes activeServerId() straight through, and anything using it would believe a server is still selected.

I want the fix inside remove(), since the store owns both values and no caller should have to remember a second call. Clearing the id unconditionally would be wrong: removing a background server must not deselect the one in use. Calling setActiveServer(null) after persist() would give the right final state, but persist() publishes the new list through _servers at its end, so a collector reacting to that emission could still read the old active id. It would also spread one removal over several preference writes. Instead I let persist() accept additional editor operations, so the list, the auto-login key and the active id go into one write that is applied before the flow changes. The parameter defaults to doing nothing, so a plain persist(list) call still writes only KEY_SERVERS.

Take servers 7 and 9 with 7 active. Today remove(7) leaves a list holding only 9 while activeServerId() still gives 7; with the change it gives null. remove(9) in the same setup leaves 7 active both before and after. With no active server the comparison is null against a Long, which is false, so nothing extra is cleared.

I don't pick a replacement server here; that is a decision for callers, and the authentication code already sets the next active server itself. It still has to be checked that no caller removes a server and then relies on the old active id. Tests should pin down removal of the active server, removal of another one, and that a collector of servers already reads null from activeServerId() when the shortened list arrives.

@@ -41,9 +41,13 @@
         return server
     }
 
+    /** Forgets the server and its auto-login flag; if it was active, no server is active afterwards. */
     fun remove(serverId: Long) {
-        persist(list().filter { it.id != serverId })
-        prefs.edit().remove(autoKey(serverId)).apply()
+        val wasActive = activeServerId() == serverId
+        persist(list().filter { it.id != serverId }) {
+            remove(autoKey(serverId))
+            if (wasActive) remove(KEY_ACTIVE)
+        }
     }
 
     /** Id of the active server, or null when none is set. */
@@ -62,8 +66,15 @@
         prefs.edit().putBoolean(autoKey(serverId), enabled).apply()
     }
 
-    private fun persist(servers: List<ServerConnection>) {
-        prefs.edit().putString(KEY_SERVERS, json.encodeToString(servers)).apply()
+    /** [alsoEdit] joins the same write, so collectors of the new list never read stale prefs. */
+    private fun persist(
+        servers: List<ServerConnection>,
+        alsoEdit: SharedPreferences.Editor.() -> Unit = {},
+    ) {
+        prefs.edit().apply {
+            putString(KEY_SERVERS, json.encodeToString(servers))
+            alsoEdit()
+        }.apply()
         _servers.value = servers
     }
 
